The dump settings give the wizard no way to say how far a dump should reach. Any profile name, operation label or operation ID that is filled in is always sent, so the only way to get a broader dump is to wipe values that were already entered. Please let a caller choose between a dump of the whole server, of the profile only, or of the profile together with its operation. Entered values must survive that choice, and it must be possible to ask whether profile and operation take part. Callers that choose nothing must keep today's behaviour.

The settings object collects what the wizard asks for and then runs the dump itself. At the end of executeOperation it calls smo.dump with profileName, operationLabel and operationId, in that order, and whatever those three fields hold goes out. Nothing stands between having been filled in and being part of the dump. The reach of a dump is therefore implied by which fields happen to be blank, and nobody can state it directly.

That is awkward for a wizard, where people go back and forth. Suppose a profile and an operation ID are already set and the user decides that a dump of the profile alone would be more useful. Today the operation ID has to be set to null or an empty string to get that. If the user changes their mind again, the ID must be typed or looked up once more. The dump page already clears the label by setting it to null when it stores an ID, so wiping is the idiom in use, and it loses information every time.

The need is a choice that sits beside the values and does not replace them. I see three sensible reaches, each containing less than the one before: the server with nothing named, the profile, and the profile plus its operation. Because they are ordered like that, one setting with three values describes them fully. I name it scope and make it an enum nested in the settings class, since it has no meaning apart from these settings.

Two independent booleans, one for the profile and one for the operation, would be the obvious alternative. They would allow a fourth combination, an operation without its profile, which I do not want to offer as a deliberate choice. It can still arise when the profile name is simply blank, exactly as it can now, and I leave that case alone. Another alternative is to let the setter of the scope clear the fields that fall outside it. That would be shorter, but it would repeat the very loss that makes the present situation awkward, and the outcome would depend on whether the scope or the values were set first.

So the values are held back only at the moment of the call. Each of the three arguments becomes a conditional: the profile name goes out if the scope takes in the profile, the label and the ID go out if it takes in the operation, and otherwise null is passed. Null is already what a blank value becomes before the call, so dump receives no kind of argument that it could not receive before. I expect a call with three nulls to mean a server-wide dump, since leaving every field blank produces the same call today, but what the server does with it should be checked once.

Take a profile name of "PROD1", an operation ID of "op-17" and an empty label. Under the present lines the call is dump("PROD1", null, "op-17"), and there is no way to ask for less without touching the fields. Under the new lines the default scope gives the same call. With the profile scope it becomes dump("PROD1", null, null), and getOperationId still answers "op-17" afterwards. With the server scope all three arguments are null, while both the name and the ID remain in the settings.

The default has to be the widest set of values, the scope that includes the operation, because existing callers know nothing of the choice. Several of them fill in the profile name, the label or the host from a selected profile or clone and then presumably open the wizard. For them the conditionals all pick the field, so the arguments are the same as now. No existing method changes its signature, and the new members are purely additional.

The two questions, whether the profile is included and whether the operation is, are worth exposing and not just folding into the call. The execute page builds a summary from the same getters, and those getters keep returning held-back values. Once some page offers the choice, the summary would otherwise show an operation that is not going to be sent. With the two methods it can ask the settings, and the call uses the same two answers, so text and action cannot drift apart. They speak only about the scope, not about whether a value is present, and their comments should say so.

I phrase both checks as exclusions. The profile is left out only for the server scope, and the operation is left out for the server and profile scopes. A scope that is somehow null therefore falls back to the default behaviour without a separate guard, which seems the least surprising result for a setting that is optional anyway.

The server host name stays outside all this. It is not passed to dump, and the existing comment says that it serves to create the facade, which every scope needs. The existing rule that blank values are overwritten with null also stays, whatever the scope. What the method comment does need is a sentence saying that values outside the scope are withheld from the call but not cleared, because a reader who has just learned that the fields are overwritten in place could easily assume the opposite. The class comment should mention the choice as well.

A test should use a stand-in facade that records the three arguments. It should pin down the untouched default, the profile scope and the server scope, each with all three values filled in and distinct, so that a swap of label and ID would show up. It should also check that the getters return the original values after a narrowed run, and that switching the scope back to the default and running again sends everything. Offering the choice on a wizard page is a separate step.

@@ -9,9 +9,32 @@
  * Settings for the dump wizard. Also implements the OperationExecutor interface
  * so that the wizard that collects these settings will be able to execute the
  * operation once all settings have been specified.
+ * <p>
+ * The scope decides how many of the collected values take part in the dump; by
+ * default all of them do.
  * 
  */
 public class DumpSettings implements OperationExecutor {
+
+    /**
+     * How far a dump reaches, from the broadest to the most specific.
+     */
+    public enum Scope {
+        /**
+         * The server as a whole; neither profile nor operation is passed on.
+         */
+        SERVER,
+
+        /**
+         * The profile only; the operation is not passed on.
+         */
+        PROFILE,
+
+        /**
+         * The profile and the operation, as far as they were given.
+         */
+        OPERATION
+    }
 
     /**
      * Null or empty means no profile was given; executeOperation treats both the same.
@@ -23,6 +46,11 @@
     private String operationLabel;
     
     private String serverHostName;
+
+    /**
+     * The default passes on every value that was given.
+     */
+    private Scope scope = Scope.OPERATION;
 
     /**
      * @return the operation ID
@@ -81,10 +109,41 @@
     }
 
     /**
+     * @return how far the dump reaches
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * @param scope how far the dump reaches; values outside it are kept but not dumped
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * @return true if the scope takes in the profile, whether or not one was given
+     */
+    public boolean isProfileIncluded() {
+        return scope != Scope.SERVER;
+    }
+
+    /**
+     * @return true if the scope takes in the operation, whether or not one was given
+     */
+    public boolean isOperationIncluded() {
+        return isProfileIncluded() && scope != Scope.PROFILE;
+    }
+
+    /**
      * Empty strings are turned into null before the call, so "" from a text field and null from
      * updateSettings reach dump identically. The fields are overwritten in place, so after this
      * the getters return null for blank values. serverHostName is not normalized or passed on
      * here; ProgressPage uses it to create the facade.
+     * <p>
+     * Values outside the scope are passed as null but stay in the settings, so the getters still
+     * return them and a later run with another scope can use them.
      */
     public SMOResult executeOperation(SmoFacade smo) {
         
@@ -97,6 +156,8 @@
             operationLabel = null;
 
         // The argument order is profile, label, ID, which differs from the field order here.
-        return smo.dump(profileName, operationLabel, operationId);
+        return smo.dump(isProfileIncluded() ? profileName : null,
+                isOperationIncluded() ? operationLabel : null,
+                isOperationIncluded() ? operationId : null);
     }
 }
